The app records which activity is current, but nothing can read that value back. Also, when the launch screen is reopened to quit from a non-activity context, it is always started with the new-task flag, even while a registered activity is still alive. Callers should be able to ask for the registered activity. Quitting from a non-activity context should start from that activity when it is alive, and keep today's behaviour otherwise.

Today `setCurrentActivity` stores an `Activity` in the `currentActivity` field, and nothing ever reads it. The app's launch activity registers itself there through `fromContext(this)` and clears the field again with null. So the app already tracks the live activity, but no code can make use of it. `openLaunchScreen` then makes a choice that this tracking could inform. When the context it is given is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from that bare context. That is the only legal way to start from a non-activity context. It is a poor fit for a flow whose whole point is to reach an existing LaunchActivity through `FLAG_ACTIVITY_CLEAR_TOP`.

I want two things. The first is a static read accessor that returns the registered activity. It returns null when none is registered, and also when `instance` is still null. That keeps it safe before `onCreate`, in the same way `isDataLoaded` is. The second is a step at the top of `openLaunchScreen`. When the context is not an `Activity`, the method swaps it for the registered activity, but only if that activity exists and is not finishing. After that the existing logic runs unchanged. The intent is then built for the swapped context, and the `instanceof Activity` check naturally skips `FLAG_ACTIVITY_NEW_TASK`.

I considered two alternatives. One is to always start from the registered activity, even when the caller passes an activity. I reject it, because a caller that passes an activity today should keep starting from exactly that activity. The other is to hold the activity weakly. That would change how `setCurrentActivity` stores the value, and the launch activity already clears it itself, so I leave the storage alone. The `isFinishing()` check matters. An activity that is on its way out should not be used to start another one, and in that case the method falls back to the old path.

Two examples. In the first, a service or receiver passes its application context while a live LaunchActivity is registered. Today the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and is started from the application context. With the change, it is started from the LaunchActivity with only `FLAG_ACTIVITY_CLEAR_TOP`, plus the quit extra, as before. In the second, the same call is made with nothing registered. The result is identical to today. The one caller that passes `this` from an activity sees no difference either. A null context with a live registered activity now succeeds instead of failing when the intent is built. A null context with nothing registered still fails as it does now.

A test should cover four cases: a non-activity context with a live registered activity, a non-activity context with one that is finishing, a non-activity context with none registered, and an activity context. It should check which context starts the intent and whether `FLAG_ACTIVITY_NEW_TASK` is set. It should also check that the accessor returns null before `onCreate` and null after the field is cleared. The comment about NEW_TASK stays true and needs no change.

@@ -98,6 +98,14 @@
         this.currentActivity = activity;
     }
 
+    /**
+     * Returns the activity last passed to setCurrentActivity, or null when none is registered or
+     * onCreate has not run yet.
+     */
+    public static Activity getCurrentActivity() {
+        return instance == null ? null : instance.currentActivity;
+    }
+
     public static boolean isDataLoaded() {
         // Reports the quitting flag. It returns false before onCreate has run, when there is no
         // instance.
@@ -111,6 +119,14 @@
 
     /** Brings back LaunchActivity with the quit extra, which closes the app. */
     public static void openLaunchScreen(Context context) {
+        // A context that is not an activity is swapped for the registered current activity while
+        // that one is still alive, so the launch screen is started from inside the existing task.
+        if (!(context instanceof Activity)) {
+            Activity current = getCurrentActivity();
+            if (current != null && !current.isFinishing()) {
+                context = current;
+            }
+        }
         Intent intent = new Intent(context, LaunchActivity.class);
         intent.putExtra(LaunchActivity.QUIT_EXTRA, true);
         // CLEAR_TOP finishes every activity that sits above an existing LaunchActivity in the
